The multimap builder has a place for a key ordering and a value ordering, but both are package-private, so code in other packages cannot choose either one. The key ordering is also ignored when it is set: build never looks at it, and keys come out in whatever order the grouping map yields. Let callers of the public builder choose how keys are ordered and how the values under each key are ordered, and have build respect both. Keys that compare as equal must all survive with their values. Builders that set no ordering must behave as they do now.

The builder declares two comparators, keyComparator and valueComparator, both without an access modifier. Builder itself is public, so a caller in another package can create one and fill it, but has no way to reach either field. The two fields also fare differently in build. valueComparator is handed to getRoundedDownloadProgress.asBinder next to the grouped entries, while keyComparator is not mentioned there at all. Even code inside the package that assigns keyComparator gets nothing for it from this method.

So there are two gaps, and they belong together: the orderings cannot be chosen from outside, and one of them would do nothing if it could. Adding only setters would publish an option that is silently ignored for keys, which is worse than not having it. I want one setter per comparator, named after its field and returning the builder so that calls chain, plus a step in build that applies the key ordering before the entries leave the builder.

For the key step, the tempting shortcut is a TreeMap built with keyComparator. I reject it because a TreeMap treats keys that compare as zero as the same key. With a comparator on string length, "pear" and "plum" would collapse into one entry and the values of one of them would vanish. Instead I copy the keys into a list, sort it with Collections.sort, and refill a LinkedHashMap in that sequence. The sort is stable and never merges anything, so both keys remain, in the relative order the grouping map gave them.

Sorting a list of entries directly would be slightly shorter, but it changes the type of the first argument passed to getRoundedDownloadProgress.asBinder. Today that argument is the entrySet of a Map from K to getProgressDialog.asBinder of V. Going through a LinkedHashMap keeps exactly that type, so the call stays valid whether the factory asks for a Set or for something wider. The price is one extra map per ordered build, which seems fair for an option the caller has requested.

Take a builder that receives "pear" with 3 and then "fig" with 1, with natural string order in keyComparator. Under the present lines, build passes this.map.entrySet() as it stands, so the comparator has no influence and the sequence is whatever the grouping map iterates. Under the new lines the keys are sorted first, and the factory is given "fig" with its collection and then "pear" with its collection. With no key comparator, the helper returns this.map itself, so the same entry set is passed as now.

The empty case needs no work. build still checks for a null map first and returns getRoundedDownloadProgress.e1(), so the ordering step only runs when there is a map to order. The helper also leaves this.map untouched and merely places the same collection objects in a second map, so the builder's own grouping is not rearranged by building. Passing null to either setter returns that comparator to its unset state, and I say so in the comments because it follows naturally from the null check.

Two things rest on code elsewhere and still have to be checked. The factory probably walks the entries in the order given and sorts each collection when valueComparator is not null; the result depends on both. A builder subclass may also assign keyComparator already and rely on this build, in which case its keys would start to come out sorted. That is what the field promises, but it is worth a search. The comment at the top of the file describes what the builder passes on, so it has to mention the key ordering too.

Tests should pin down the "pear" and "fig" case, the equal-length case with both keys and all their values present, and a value ordering where 3 and 1 under one key come back as 1 and 3. One more should build without any comparator and confirm that the contents match what was put in, and another should build with a key ordering and no entries and expect the empty result.

@@ -3,15 +3,19 @@
  * size fixed at construction. Mutators throw UnsupportedOperationException. Views are built on
  * demand: entries through EntrySet and EntryIterator, values through Values and ValueIterator, and
  * keys through the map's lazily cached key set. Subclasses supply createCollection. Builder groups
- * values per key in a plain map and passes its entries, with valueComparator, to
- * getRoundedDownloadProgress.
+ * values per key in a plain map and passes its entries, sorted by keyComparator when one is set,
+ * together with valueComparator, to getRoundedDownloadProgress.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,8 +244,14 @@
     public static class Builder<K, V> {
         Map<K, getProgressDialog.asBinder<V>> map;
 
+        /**
+         * Order of the keys in the built multimap, or null to keep the order of the map above.
+         */
         Comparator<? super K> keyComparator;
 
+        /**
+         * Passed to getRoundedDownloadProgress by build; null when no value order was chosen.
+         */
         Comparator<? super V> valueComparator;
         /**
          * Passed to newValueCollection whenever a key receives its first value.
@@ -277,14 +287,46 @@
             return this;
         }
 
+        /**
+         * Sets the order of the keys in the built multimap. Null clears a previous choice.
+         */
+        public Builder<K, V> keyComparator(Comparator<? super K> keyComparator) {
+            this.keyComparator = keyComparator;
+            return this;
+        }
+
+        /**
+         * Sets the order of the values under each key. Null clears a previous choice.
+         */
+        public Builder<K, V> valueComparator(Comparator<? super V> valueComparator) {
+            this.valueComparator = valueComparator;
+            return this;
+        }
+
+        private Map<K, getProgressDialog.asBinder<V>> mapInKeyOrder() {
+            if (this.keyComparator == null) {
+                return this.map;
+            }
+            // A sorted map would merge keys that compare as equal, so the keys are sorted in a list.
+            List<K> keys = new ArrayList<K>(this.map.keySet());
+            Collections.sort(keys, this.keyComparator);
+            Map<K, getProgressDialog.asBinder<V>> ordered =
+                    new LinkedHashMap<K, getProgressDialog.asBinder<V>>();
+            for (K key : keys) {
+                ordered.put(key, this.map.get(key));
+            }
+            return ordered;
+        }
+
         public getWaitDialog<K, V> build() {
             if (this.map == null) {
                 // With no put made, the map is still null and a separate factory call handles that
                 // case.
                 return getRoundedDownloadProgress.e1();
             }
-            // The grouped entries go to the factory together with valueComparator.
-            return getRoundedDownloadProgress.asBinder(this.map.entrySet(), this.valueComparator);
+            // The grouped entries, in key order, go to the factory together with valueComparator.
+            return getRoundedDownloadProgress.asBinder(
+                    mapInKeyOrder().entrySet(), this.valueComparator);
         }
 
     }
